Opening the theme list gets more expensive with every category the server returns, because the pager prepares every category page up front although only one is on screen. Opening the screen should cost about the same for three categories as for thirty, and the launch type should not be worked out again for each category. It is acceptable that a page far from the current tab is rebuilt when the user returns to it.

The main cost is in the line that sets offscreenPageLimit to themeTitles.size. That limit says how many pages the pager keeps on each side of the current one, so a limit equal to the category count puts every page in range from the first layout. All the ThemeListFragment pages are therefore brought up together while the user is waiting for the first one. Each page probably also loads its own list and images, since it receives a category id, so the real cost is likely higher than the view creation alone. The existing comment already admits that the cost grows with the number of rows.

A smaller cost of the same shape is in themeType. It is a computed property, so every read fetches the Intent action and runs up to two contains checks on it. The code that builds the fragments reads it for each category when it calls ThemeListFragment.newInstance(themeType, it.id), although the answer does not change between categories. This is cheap next to building pages, but it is repeated work on the same path, and evaluating the property once removes it for every reader.

For the pager I choose a fixed limit of 1, so that only the direct neighbours of the current tab are prepared and a swipe to either side still finds its page ready. A cap such as the smaller of the category count and some larger number would also bound the cost, but it would prepare pages that the user may never open. For themeType I prefer by lazy to a local variable in setupCategories, because the type is then settled in one place. It also has to stay lazy, because an initializer that runs during construction would run before the activity has its Intent. A null Intent or action still throws through !! at the first read, and the order of the branches does not change.

Take eight categories and an action that reaches the else branch. Today the limit is 8, so with the first tab selected all eight pages are in range, and building the fragments costs sixteen contains checks. With the new lines the limit is 1, so the first tab brings up pages 0 and 1, and selecting index 3 needs only pages 2, 3 and 4. The action is checked with two contains calls in total, however many categories there are. With a single category there is one page in both cases.

The price is that a page more than one tab away may lose its view and be rebuilt on return, depending on the adapter behind setViewPager. I still have to check that ThemeListFragment copes with having its view created again. The type also stays fixed for the life of the activity, even if its Intent were replaced later, which suits a screen whose fragments are built for one type. A test should pin down that offscreenPageLimit is 1 after a load with many rows, that all titles still appear as tabs, and that each kind of action still gives the same type as before.

@@ -29,24 +29,25 @@
 class ThemeListActivity : BaseActivity() {
 
     /**
-     * Recomputed on every read. An action containing "WeChat" is checked before "HuaWei", and any
-     * other action falls back to QQ_THEME. A null Intent or action throws through !!.
+     * Computed on the first read, which must not happen before the activity has its Intent, and
+     * then fixed for the life of the activity. An action containing "WeChat" is checked before
+     * "HuaWei", and any other action falls back to QQ_THEME. A null Intent or action throws
+     * through !!.
      */
-    private val themeType: String
-        get() {
-            val action: String = intent?.action!!
-            return when {
-                action.contains("WeChat") -> {
-                    WE_CHAT_THEME
-                }
-                action.contains("HuaWei") -> {
-                    HUA_WEI_THEME
-                }
-                else -> {
-                    QQ_THEME
-                }
+    private val themeType: String by lazy {
+        val action: String = intent?.action!!
+        when {
+            action.contains("WeChat") -> {
+                WE_CHAT_THEME
+            }
+            action.contains("HuaWei") -> {
+                HUA_WEI_THEME
+            }
+            else -> {
+                QQ_THEME
             }
         }
+    }
 
     private lateinit var viewBinding: ActivityWechatThemeListBinding
 
@@ -123,9 +124,10 @@
             val fragment = ThemeListFragment.newInstance(themeType, it.id)
             themeFragments.add(fragment)
         }
-        // Keeps every category page in memory, so switching tabs does not recreate fragments; the
-        // cost grows with the number of rows.
-        viewBinding.viewPager.offscreenPageLimit = themeTitles.size
+        // Prepares only the direct neighbours of the current tab, so the cost of opening the
+        // screen does not grow with the number of rows. Pages further away may be rebuilt when
+        // the user returns to them.
+        viewBinding.viewPager.offscreenPageLimit = 1
         // The cast holds because mutableListOf returns a java.util.ArrayList on the JVM.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager, themeTitles.toTypedArray(), this, themeFragments as ArrayList<Fragment>)
     }
